Seeding the device from -Dphotos only handles a flat folder. Every entry of the directory is treated as an image and filed under one album named after the directory. A photo folder that groups pictures into subfolders therefore cannot be used: a subfolder's contents are never seeded, and the subfolder itself is handed to the byte copy as if it were a file. That most likely fails the whole run. The gallery screens can only ever be seen with a single album.

Each direct subfolder of the given directory should become its own album, next to the album for the loose files. Each album that gets photos should be reported in the console output.

The launch method seeds the MediaStore with a single loop. It calls `new File(photos).listFiles()` without a filter, and for every entry it builds a `ContentValues` with the entry's name, a fixed `image/jpeg` MIME type and a `RELATIVE_PATH` of `"DCIM/"` plus the directory's name. It then inserts the row and copies `Files.readAllBytes(files[i].toPath())` into the returned Uri. Nothing distinguishes files from directories. Every picture ends up in exactly one album, and any subdirectory reaches `readAllBytes`. That call throws an IOException for a directory, and since `launch` only declares `throws Exception`, the run stops before the activity is even built.

That makes the gallery hard to look at in any realistic state. The activity is a gallery with a TabLayout, so an album list is probably one of the things worth seeing. Yet the seeding can only ever produce one album, and the natural way to prepare several albums, one folder per album, crashes it.

What I want is this. Files directly in the -Dphotos directory keep their current treatment and still go to `DCIM/<dir name>`. Each direct subdirectory becomes an album of its own, `DCIM/<subdir name>`, filled from the plain files inside it. One level is enough: deeper nesting has no counterpart in a `DCIM/<album>` relative path, and walking further would only invent rules about how to flatten names.

The per-file work is the same for both cases: build the values, insert, copy the bytes. I'll move it into a private static helper that takes the context, a directory and an album name. The helper lists only plain files, using a `FileFilter` lambda `f -> f.isFile()`. The one-parameter lambda can only match `FileFilter`, not the two-argument `FilenameFilter`, so the call resolves without a cast. `launch` then calls the helper once for the root with the root's name. It lists the root again with `f -> f.isDirectory() && !f.isHidden()` and calls the helper for each subdirectory with that subdirectory's name. I skip hidden directories so a stray thumbnail or metadata folder does not show up as an album.

I considered recursing inside the helper instead, so that it walks any subdirectory it meets. That would pull every nested level into the same flat album namespace, and two folders with the same name at different depths would merge silently. Keeping the helper flat and letting `launch` decide which directories are albums keeps the mapping obvious: album name equals folder name, one level down.

The null handling stays as it is now. An unset property gives a null root, and an unreadable or non-directory path makes `listFiles` return null. In both cases the loops' `files != null` and `dirs != null` checks seed nothing, exactly as the current loop does. An empty string for the property gives `new File("")`, whose `listFiles` also yields null, so that case stays harmless too. The helper guards a null directory itself, so `launch` can pass the root without checking it first.

The helper counts the rows it inserts and prints one line per album that received anything, in the form `[launch] album DCIM/<name>: <n> file(s)`. This matches the existing `[launch] screen:` lines. A person running with -Dphotos can then tell from the console which albums were made, without reading the screenshots first. Albums with no files print nothing, so a root that holds only subfolders does not announce an empty album named after itself.

The MIME type stays `image/jpeg` for every file, as today. Guessing types from extensions would be a separate concern and would change what the rows look like for existing flat folders. Copying bytes whole and unchanged also stays. The comment about the album being named after the directory moves next to the root call, and it gains a second example for the subdirectory case. The class javadoc also has to change: it says the images of DIR go into the MediaStore, which undersells the new layout. It should say that subdirectories become albums. The signature throws IOException for the insert and copy path, so `java.io.IOException` needs importing.

Take -Dphotos=/tmp/roll holding `a.jpg`, `b.jpg` and a folder `beach` with `c.jpg`. Today `listFiles` returns three entries. The images listed before `beach` are inserted under `DCIM/roll`, and then `readAllBytes` on `beach` throws, ending the launch before any screen is captured. With the change, `a.jpg` and `b.jpg` go to `DCIM/roll`, `c.jpg` goes to `DCIM/beach`, and two lines are printed, one with count 2 and one with count 1. After that the activity starts as before.

For a flat -Dphotos=/tmp/holiday with `x.jpg` and `y.jpg`, the result is the same rows as today: two inserts under `DCIM/holiday` with the same names and bytes, plus the new album line with count 2. A folder `/tmp/roll/.cache` is skipped as hidden. A file `/tmp/roll/beach/deep/d.jpg` is not seeded, because the `deep` directory fails the helper's `isFile` filter. The order of albums and files follows `listFiles`, which is unspecified, just as it is now, so I leave ordering alone.

Nothing after the seeding changes: the launch intent lookup, `setup()`, the tab walk, the capture names and the teardown are untouched. A good check would run the launch with a temporary tree like the roll example above. It should then query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `RELATIVE_PATH` is `DCIM/beach` and `DCIM/roll`, with one and two rows respectively. It should also confirm that a hidden folder and a second-level folder contribute no rows.

@@ -30,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
 /**
  * Not a test: starts the app for a person to look at. Boots the Application from the manifest,
  * grants the storage permission as a user would, puts the images of -Dphotos=DIR (if given) into
- * the device's MediaStore, runs the LAUNCHER activity and writes screenshots to target/screens.
+ * the device's MediaStore, with each visible subdirectory of DIR as an album of its own, runs the
+ * LAUNCHER activity and writes screenshots to target/screens.
  * Run with:  mvn test -Plaunch [-Dphotos=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,17 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         String photos = System.getProperty("photos");
+        File root = photos == null ? null : new File(photos);
+        // Files directly in the directory land in an album named after it: -Dphotos=/tmp/holiday
+        // puts each such file under DCIM/holiday.
+        seedAlbum(app, root, root == null ? null : root.getName());
+        // Each visible subdirectory becomes an album of its own: -Dphotos=/tmp/roll with
+        // /tmp/roll/beach/a.jpg puts a.jpg under DCIM/beach. Deeper levels are not walked.
         // listFiles gives null when the property is unset or does not name a readable directory;
-        // the null check in the loop then skips seeding altogether.
-        File[] files = photos == null ? null : new File(photos).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, files[i].getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // Every image lands in an album named after the directory: -Dphotos=/tmp/holiday puts
-            // each file under DCIM/holiday.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + new File(photos).getName());
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The insert returns the new row's content Uri; the file's bytes are copied into it
-            // whole and unchanged.
-            try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                out.write(Files.readAllBytes(files[i].toPath()));
-            }
+        // the null check in the loop then skips these albums altogether.
+        File[] dirs = root == null ? null : root.listFiles(f -> f.isDirectory() && !f.isHidden());
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            seedAlbum(app, dirs[i], dirs[i].getName());
         }
         // The start activity comes from the manifest's launcher intent, so the run follows
         // whatever the manifest declares rather than a fixed class.
@@ -92,6 +89,33 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Puts every plain file directly inside dir into the MediaStore under DCIM/album and prints how
+     * many went in. Subdirectories are left out; a null or unreadable dir seeds nothing.
+     */
+    private static void seedAlbum(Context app, File dir, String album) throws IOException {
+        // listFiles gives null when dir does not name a readable directory; the null check in the
+        // loop then skips the album.
+        File[] files = dir == null ? null : dir.listFiles(f -> f.isFile());
+        int count = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, files[i].getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + album);
+            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The insert returns the new row's content Uri; the file's bytes are copied into it
+            // whole and unchanged.
+            try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+                out.write(Files.readAllBytes(files[i].toPath()));
+            }
+            count++;
+        }
+        if (count > 0) {
+            System.out.println("[launch] album DCIM/" + album + ": " + count + " file(s)");
+        }
+    }
+
     /** Lets the main looper, the app's background loads and Glide finish. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of idling with a 40 ms sleep give about two seconds of wall time, during
